The account-login step claims that the login went through /account/login and not through register, but the test only checks that some login request exists. It also never checks that the register screen sent the name typed into it. Both claims should be checked exactly.

Today the register step types "player01" and clicks enter game. The only checks are that run.respond gets the login code and that UserDao's newest user is "player01". That proves the user was saved locally. It does not prove what the server received. In the account-login step, the comment says the login "went through /account/login on the server and not through register". The only assertion there is assertFalse on server.requests("/account/login").isEmpty(). If an earlier login had already posted to /account/login, that check would pass even when the account login posted nothing. It would also pass if the account login quietly registered again. The "not through register" half of the comment is not checked at all.

I want counts taken around each click. Absolute indexes are a poor fit. The first step already reads get(0) of the register requests for the quick game. The phone login may or may not add register requests, so a fixed index for "player01" would be a guess. Instead I read the size of server.requests("/account/register") just before the register click. After loginCode(run, 2) returns, the register request must have finished, so I assert the size grew by exactly one. I also assert that the entry at the old size has username "player01". For example, if the quick game left one register request and the phone login left none, registersBefore is 1. The new entry is then get(1), and the count becomes 2.

For the account login I record the size of the /account/login list before its click. Afterwards I assert it grew by exactly one. I also assert the register count still equals the value taken after the register step. The existing isEmpty check stays as it is, and the comment is reworded so it matches what is now checked.

One assumption needs checking: that one account login sends exactly one /account/login request. That is probably so, because a single enter-game click leads to a single server login. I leave the username field of the login request unchecked, because its name in that request is not certain. The uid comparison already shows it is the same account.

@@ -108,10 +108,16 @@
         type(register, R.id.jh_edit_account, "player01");
         type(register, R.id.jh_edit_password, "pass1234");
         click(register, R.id.jh_protocol_checkbox);
+        int registersBefore = server.requests("/account/register").size();
         click(register, R.id.jh_enter_game);
         // respond answers the game's login. Its first element is later compared with the uid from
         // the server for the account login, which proves it is the same account.
         String[] uidToken = run.respond(loginCode(run, 2));
+        // The register screen sent exactly one register request, carrying the name typed in it.
+        int registers = server.requests("/account/register").size();
+        assertEquals(registersBefore + 1, registers);
+        assertEquals("player01",
+                server.requests("/account/register").get(registersBefore).get("username").getAsString());
         // The newest saved login user is the one just registered.
         assertEquals("player01", UserDao.getInstance(run.main).getLatestLoginUser(0).getUserName());
 
@@ -136,11 +142,15 @@
         // Picking the entry fills in the saved password as well as the name.
         assertEquals("pass1234", text(again, R.id.jh_edit_password));
         click(again, R.id.jh_protocol_checkbox);
+        int loginsBefore = server.requests("/account/login").size();
         click(again, R.id.jh_enter_game);
         assertEquals(uidToken[0], server.gameLogin(loginCode(run, 3))[0]);
         assertTrue(again.isFinishing());
-        // This login went through /account/login on the server and not through register.
+        // This login went through /account/login on the server and not through register: exactly
+        // one login request is added and no register request follows the one from the register step.
         assertFalse(server.requests("/account/login").isEmpty());
+        assertEquals(loginsBefore + 1, server.requests("/account/login").size());
+        assertEquals(registers, server.requests("/account/register").size());
 
         // the quick-game screen opened with no account in its action params: the fields stay empty
         Bundle params = new Bundle();
